Product links are only recognised when the product id is in the query, as in "…/brand/12?product=99". A link that puts both ids in the path, such as "…/brand/12/product/99", does not become a product deeplink, although it names the brand and the product plainly. Please support links whose path ends this way. Ids given in the query should still take precedence over those in the path. If such a link also has a product in its query but no brand_id, its brand should be 12, not 99 as it is today. All other links must keep their current result.

The gap is in how process finds the two ids. The brand id comes from the brand_id query parameter or, failing that, from uri.lastPathSegment. The product id comes only from the query: product first, then product_id. Nothing looks for a product in the path, so the handler effectively assumes that the path ends in the brand id.

Take "…/brand/12/product/99". The URL contains "brand", so it passes the substring gate. There is no brand_id parameter, so brandId becomes the last path segment, "99", which is really the product. Both product lookups give null, so productId stays null. The comment at the gate says that a product id is required here, so this link does not yield a ProductDeeplink. With path support, brandId is "12" and productId is "99".

The second example shows that the brand lookup has to change too. For "…/brand/12/product/99?product=5", the present lines give productId "5" and brandId "99", which pairs a product with an id that is not a brand. If I only added a path fallback for the product, this wrong brand would remain, and the plain path link would come out as brand "99" with product "99". So both ids have to come from one reading of the path. The new result for this link is brand "12" with product "5", because the query still wins for the product. That is a visible change for links of this shape, and it is an intended one.

I read the path in a private helper, parseProductPath, which returns both ids together or null. It takes the last four entries of uri.pathSegments and requires the first to be "brand" and the third to be "product". A looser search, such as taking whatever follows "product" anywhere in the path, would need less structure. However, it could read a brand that happens to be called "product" as a keyword, and it could find a product without a matching brand. Checking the fixed shape at the end of the path avoids both problems and stays close to the present habit of reading the brand from the end.

Precedence follows the order that is already there. brand_id in the query comes first, then the brand from a recognised path, then lastPathSegment as before. For the product, product comes first, then product_id, then the path. So "…/brand/12/product/99?brand_id=5" gives brand "5" and product "99". An empty product parameter still counts as present, because the existing check is for null only, and I leave that rule alone.

When the path does not have the recognised shape, the helper returns null and both new fallbacks drop out. "…/brand/12?product=99" therefore still gives brand "12" from lastPathSegment and product "99" from the query. A path with something after the product id, such as "…/brand/12/product/99/reviews", is deliberately not recognised, and its brand is still read from the last segment. Segments in front are fine, so "…/en/brand/12/product/99" works. A trailing slash makes no difference, because pathSegments leaves out empty segments. That also means "…/brand//product/99" has too few segments to match when nothing precedes "brand".

The ids from pathSegments are decoded in the same way as lastPathSegment, so an escaped id looks the same whichever route it takes. The two source type lines work on the same uri and need no change, so a path link gets its source just as a query link does. The comments on the brand and product lookups, and the summary at the top, describe where the ids come from, so they have to mention the path as well. I leave processLink as it is, because it reads separate fields of a click event and not a URL.

One point outside this class needs checking. The comment at the gate says that BrandDeeplinkHandler uses the same substring gate, so a path link can match both handlers. If the brand handler is asked first, it probably still claims the link, and then the order of the processors matters. AppModule constructs this handler with a context and merchantPageEventSender, and that constructor stays the same, so the wiring there still compiles.

Tests should pin the plain path link to brand "12" and product "99", and the variant with product=5 to brand "12" and product "5". They should also cover brand_id=5 overriding the path brand, a prefix segment and a trailing slash. On the other side, "…/brand/12?product=99" must keep its present result, and "…/brand/12/product" must still give no product. A path with an extra segment after the product id should also stay unrecognised. Since process uses android.net.Uri, these tests need an environment with a working Uri, probably Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
  * Turns product links into ProductDeeplink objects and then into brand-product intents on
- * MerchantPageActivity. process parses a URL, processLink reads an AppsFlyer click event and calls
+ * MerchantPageActivity. process parses a URL, whose ids may stand in the query or at the end of the
+ * path, as in "…/brand/12/product/99". processLink reads an AppsFlyer click event and calls
  * buildIntent, and buildIntent sets the analytics source before creating the intent.
  */
 package app.deeplink3
@@ -29,13 +30,23 @@
         // This is the same substring gate as BrandDeeplinkHandler, so one URL can match both; here
         // a product id is also required.
         if (url.contains("brand") || url.contains("brand_id")) {
-            // A brand_id query value wins over the last path segment, e.g. "…/brand/12?product=99"
-            // gives brand "12" and product "99", while adding brand_id=5 gives brand "5".
-            val brandId = uri.getQueryParameter("brand_id") ?: uri.lastPathSegment
-            // The product parameter is tried first, and product_id only when product is absent.
+            // Set only for paths like "…/brand/12/product/99", where the last segment is the
+            // product and not the brand.
+            val productPath = parseProductPath(uri)
+            // A brand_id query value wins over the path, e.g. "…/brand/12?product=99" and
+            // "…/brand/12/product/99" both give brand "12" and product "99", while adding
+            // brand_id=5 gives brand "5".
+            val brandId = uri.getQueryParameter("brand_id")
+                ?: productPath?.brandId
+                ?: uri.lastPathSegment
+            // The product parameter is tried first, product_id only when product is absent, and
+            // the path only when both are absent.
             var productId = uri.getQueryParameter("product")
             if (productId == null) {
                 productId = uri.getQueryParameter("product_id")
+            }
+            if (productId == null) {
+                productId = productPath?.productId
             }
             val sourceType = DeeplinkUtils.getSourceType(uri)
             val domainSourceType = toDeeplinkSourceType(sourceType)
@@ -47,6 +58,22 @@
             }
         } else {
             return null
+        }
+    }
+
+    // Reads both ids from a path that ends in brand/<brand id>/product/<product id>. Segments in
+    // front of "brand" are allowed. Any other path gives null, also one that goes on after the
+    // product id.
+    private fun parseProductPath(uri: Uri): ProductPath? {
+        val tail = uri.pathSegments.takeLast(PRODUCT_PATH_LENGTH)
+        if (tail.size < PRODUCT_PATH_LENGTH) {
+            return null
+        }
+        val (brandKey, brandId, productKey, productId) = tail
+        return if (brandKey == BRAND_SEGMENT && productKey == PRODUCT_SEGMENT) {
+            ProductPath(brandId, productId)
+        } else {
+            null
         }
     }
 
@@ -85,4 +112,14 @@
 
         else -> null
     }
+
+    private class ProductPath(val brandId: String, val productId: String)
+
+    private companion object {
+        const val BRAND_SEGMENT = "brand"
+        const val PRODUCT_SEGMENT = "product"
+
+        // Two keywords, each followed by its id.
+        const val PRODUCT_PATH_LENGTH = 4
+    }
 }
